The follow-up record list can show the wrong records when requests overlap. If the user picks another year or pulls to refresh while a further page is still loading, the late answer is treated as the new first page, so another year's rows or only page 2 can appear under the chosen year. After a failed refresh, loading more can add a page twice, and a year answered without a list keeps the previous year's rows.

The list must always match the year picked last, with its pages in order. An overtaken answer, including its error, should be ignored, and the newer choice may wait for it. Load-more should simply end when there is nothing to continue from.

The root of this is that `mPageNo` does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. Those are the same thing only while one request is outstanding. A refresh or a year pick sets it to 1 at once, even though an earlier request may still be on its way.

Take 2023 on screen with page 1 of 3. The user scrolls to the end, `onLoadMore` raises `mPageNo` to 2 and the request goes out. Before it returns, the user picks 2022, so `mDate` becomes 2022, `mPageNo` goes back to 1 and a second request leaves. Suppose the 2022 answer comes first and fills the list. Then page 2 of 2023 arrives, `notifyDataSetChanged` sees `mPageNo == DEFAULT_PAGE`, clears the list and puts 2023's second page under a title that reads 2022.

It does not end there. `mPage` now holds the 2023 answer with start number 2 and count 3, so the next load-more asks for page 2 of 2022 and appends it to 2023 rows. A plain refresh during load-more has the same flaw within one year: the list can end up holding page 2 alone.

Failures are misread in the same way. If the overtaken page 2 request fails, the handler finds `mPageNo` at 1 and calls `showError`, although the first page the user asked for may be fine. And if pages 1 and 2 of 3 are loaded and a refresh fails, `mPageNo` stays at 1 while the rows and `mPage` remain. A following load-more passes the check, since 2 is below 3, raises the counter to 2 and appends page 2 a second time.

The ideal cure would be to match each answer to its request by something inside the answer. The handler only uses the event code, the success flag, the result and the error message, and none of those carries the year. `getPageStartNo` could tell page 2 from page 1, but not 2022 from 2023. Guessing the year from the rows' follow dates would rest on a date format I have not confirmed, and it would say nothing about an empty page or a failure.

Counting outstanding requests and trusting only the last answer is tempting too, but it assumes answers return in the order they were sent, which is exactly what cannot be relied on. So I let only one record request be outstanding at a time. `mRunning` holds its year and page, and any answer that arrives belongs to it. A different request made meanwhile goes into `mWaiting`, and a later one simply takes its place, because only the last choice matters.

When the answer comes and something is waiting, I drop the answer whether it succeeded or failed, close the load-more footer and send the waiting request. The loading dialog, if open, stays until that next answer, since the user is still waiting for data. No toast is shown for the dropped failure, because it concerns a list nobody wants any more. With the 2023 example, page 2 of 2023 is discarded, page 1 of 2022 goes out, and its rows are the ones shown under 2022.

The cost is that a pick made during a load goes out only once the running request is answered. I accept that: the alternative is sending at once and being unable to tell the answers apart. It also means the screen depends on every request getting some answer. The loading dialog already depends on that, because `hideLoading` is called from the answer handler, but it is still worth checking that timeouts in the controller arrive as failed events.

If the request wanted now equals the running one, for example 2023, then 2022, then 2023 again before the first answer, `isSameAs` lets me clear `mWaiting` and use the answer already on its way. A repeated refresh of the same first page therefore does not send a duplicate. An event that arrives while nothing is running is ignored, since I have no year or page to place it under.

The position now moves only when a page is really shown. `mShownYear` and `mShownPageNo` describe the rows in the list, and load-more asks for `mShownPageNo + 1` of `mShownYear`. A failed page 3 therefore needs no rollback: the position is still 2 and the next attempt asks for 3 again. A successful answer with a null result during load-more also leaves the position alone, where the present counter stays raised and skips that page.

A failed first page sets `mPage` to null, because the error view is up and there is nothing sound to continue from. Load-more then closes its footer until a refresh succeeds, instead of appending page 2 twice. The footer also closes if load-more is triggered while a first page is running. If a further page is already running, I leave the footer to that answer. The existing stop condition and its message stay as they are.

A null list needs care. On a refresh of the same year, the present code keeps the rows, and I keep that, as well as ignoring a null result there. After a switch of year the old rows are simply wrong, so `showPage` clears them as soon as the new year is answered successfully, whether or not it brings a list. `mShownYear` starts as the current year in `initData`, so the very first answer counts as the same year and behaves as it does now.

The dialog check in `getData` can no longer look at the counter. It opens the dialog when no usable page is held or only page 1 is shown, which gives the same result as today at start-up and after a failed first page. It can differ if `getData` is called again while another request is running or after a successful answer with a null result, and the next answer that is not overtaken closes the dialog. The profile fragment starts this screen by class alone and the existing test launches it without arguments, so nothing changes for them at the entrance.

A test should load page 1 of 3, trigger load-more, pick another year, and check that no second request leaves until page 2 is answered, that those rows never show, and that the next request carries the new year and page 1. The same sequence with a failed page 2 should show neither a toast nor the error view. Further cases are a failed page 3 asked for again as 3, a failed refresh followed by load-more sending nothing, and a new year with a null list leaving the list empty.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a year picker in the title bar. Requests go out through
  * MainController with the user's selected team id, user id, the chosen year and a page number.
  * Results come back asynchronously to onEvent under "get_followup_record_patient" and either
- * replace or extend mRecords. mPageNo is the shared paging state: refresh and year picks reset it
- * to 1, load-more raises it before requesting, and a failed load-more lowers it again. Tapping a
+ * replace or extend mRecords. Only one request is on its way at a time, so an answer always belongs
+ * to mRunning; a refresh or year pick made meanwhile waits in mWaiting and the overtaken answer is
+ * dropped. mShownYear and mShownPageNo move only when a page is really shown. Tapping a
  * row turns that record into seven ';'-joined strings and opens the detail page in
  * CommonH5Activity.
  */
@@ -58,16 +59,28 @@
     @BindView(R.id.title_bar)
     Titlebar mTitlebar;
     /**
-     * The selected year as a string, sent as the date filter with every request and changed by
-     * onPicked.
+     * The selected year as a string, sent as the date filter with every first-page request and
+     * changed by onPicked.
      */
     private String mDate;
     /**
-     * Last successful page response, read by onLoadMore to decide whether more pages exist; while
-     * it is still null, load-more does nothing.
+     * Page response the list ends with, read by onLoadMore to decide whether more pages exist; it
+     * is null before the first success and after a failed first page, and load-more then just ends.
      */
     private Page<List<FollowupRecordPatient>> mPage;
-    private int mPageNo = DEFAULT_PAGE;
+    /**
+     * Year and last page of the rows in mRecords; load-more continues from here.
+     */
+    private String mShownYear;
+    private int mShownPageNo = DEFAULT_PAGE;
+    /**
+     * The request whose answer is still to come, or null.
+     */
+    private RecordRequest mRunning;
+    /**
+     * The request to send once mRunning is answered, or null; only the latest one is kept.
+     */
+    private RecordRequest mWaiting;
     /**
      * Years offered by the picker, filled once in initData.
      */
@@ -88,6 +101,7 @@
         String currentDate = DateUtils.getCurrentDate();
         int year = DateUtils.getYear(currentDate);
         mDate = String.valueOf(year);
+        mShownYear = mDate;
         // For current year Y this adds Y-2, Y-1 and Y, three entries, oldest first.
         for (int i = year - 2; i < year + 1; i++) {
             mDates.add(String.valueOf(i));
@@ -108,27 +122,42 @@
 
     @Override
     public void getData() {
-        // The check runs before getData(true) resets the page, so the loading dialog appears only
-        // when the counter is still on page 1.
-        if (mPageNo == DEFAULT_PAGE) {
+        // The loading dialog is left out once later pages are shown.
+        if (mPage == null || mShownPageNo == DEFAULT_PAGE) {
             showLoading();
         }
-        getData(true);
-    }
-
-    /**
-     * A refresh restarts at page 1; load-more passes false so the page already raised by
-     * onLoadMore is kept. The result arrives later in onEvent, not here.
-     */
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = DEFAULT_PAGE;
-        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestRecords(new RecordRequest(mDate, DEFAULT_PAGE));
+    }
+
+    /**
+     * Sends the request now, or keeps it until the running one is answered: an answer does not
+     * tell its year, so two requests on their way could not be told apart.
+     */
+    private void requestRecords(RecordRequest request) {
+        if (mRunning == null) {
+            sendRequest(request);
+        } else if (mRunning.isSameAs(request)) {
+            // The answer already on its way is the wanted one.
+            mWaiting = null;
+        } else {
+            mWaiting = request;
+        }
+    }
+
+    /**
+     * The result arrives later in onEvent, not here.
+     */
+    private void sendRequest(RecordRequest request) {
+        mRunning = request;
         // 获取我的签约随访人员接口
         LoginUser currentUser = MainController.getInstance().getCurrentUser();
-        // Arguments in order: an empty first value, team id, user id, selected year and page
+        // Arguments in order: an empty first value, team id, user id, requested year and page
         // number as text.
-        MainController.getInstance().getFollowupRecordPatient("", currentUser.getDrSelectedTeamId(), currentUser.getId(), mDate, String.valueOf(mPageNo));
+        MainController.getInstance().getFollowupRecordPatient("", currentUser.getDrSelectedTeamId(), currentUser.getId(), request.year, String.valueOf(request.pageNo));
     }
 
     @OnClick(R.id.ctv_titlebar_right)
@@ -147,61 +176,92 @@
         switch (event.getEventCode()) {
             // 获取我的签约随访人员接口
             case "get_followup_record_patient":
-                if (event.isSuccess()) {
-                    // page分页对象，记录总数- list集合
-                    notifyDataSetChanged((Page<List<FollowupRecordPatient>>) event.getResult());
-                    mRvSuper.setLoadingMore(false);// 停止加载
-                } else {
-                    toast(event.getErrMessage());
-                    // On a later page the counter is rolled back so the next load-more asks for
-                    // the same page again; a failed page 3 sets mPageNo to 2, and onLoadMore
-                    // raises it to 3 again.
-                    if (mPageNo == DEFAULT_PAGE) {
-                        mRvSuper.showError();
-                    } else {
-                        mPageNo--;
-                        mRvSuper.setLoadingMore(false);
-                    }
-                }
-                // Runs after both success and failure, so any loading dialog is closed either way.
-                hideLoading();
+                onRecordsAnswer(event);
                 break;
         }
     }
 
     /**
-     * A null result changes nothing; a null list keeps the current rows but still refreshes the
-     * adapter. Page 1 clears old rows first and later pages append.
-     */
-    private void notifyDataSetChanged(Page<List<FollowupRecordPatient>> result) {
-        if (result != null) {
-            mPage = result;
-
-            List<FollowupRecordPatient> patients = result.getList();
-            if (patients != null) {
-                if (mPageNo == DEFAULT_PAGE) {
-                    mRecords.clear();
-                }
-                mRecords.addAll(patients);
+     * Takes the answer to mRunning. If another request waits, the answer is dropped, be it rows or
+     * an error, and the waiting request goes out; an open loading dialog stays until its answer.
+     */
+    private void onRecordsAnswer(DataEvent event) {
+        RecordRequest answered = mRunning;
+        if (answered == null) {
+            // Nothing was asked for, so there is no year or page to place the rows under.
+            return;
+        }
+        mRunning = null;
+
+        if (mWaiting != null) {
+            RecordRequest next = mWaiting;
+            mWaiting = null;
+            mRvSuper.setLoadingMore(false);
+            sendRequest(next);
+            return;
+        }
+
+        if (event.isSuccess()) {
+            // page分页对象，记录总数- list集合
+            showPage(answered, (Page<List<FollowupRecordPatient>>) event.getResult());
+            mRvSuper.setLoadingMore(false);// 停止加载
+        } else {
+            toast(event.getErrMessage());
+            if (answered.pageNo == DEFAULT_PAGE) {
+                mPage = null;
+                mRvSuper.showError();
+            } else {
+                // mShownPageNo has not moved, so the next load-more asks for this page again.
+                mRvSuper.setLoadingMore(false);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Runs after both success and failure, so any loading dialog is closed either way.
+        hideLoading();
+    }
+
+    /**
+     * Within the shown year a null result changes nothing and a null list keeps the current rows.
+     * Rows of another year are always cleared. Page 1 replaces the rows and later pages append.
+     */
+    private void showPage(RecordRequest request, Page<List<FollowupRecordPatient>> result) {
+        if (!request.year.equals(mShownYear)) {
+            mRecords.clear();
+            mShownYear = request.year;
+        } else if (result == null) {
+            return;
+        }
+        mPage = result;
+        mShownPageNo = request.pageNo;
+
+        List<FollowupRecordPatient> patients = result == null ? null : result.getList();
+        if (patients != null) {
+            if (request.pageNo == DEFAULT_PAGE) {
+                mRecords.clear();
+            }
+            mRecords.addAll(patients);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        if (mPage != null) {
-            int pageStartNo = mPage.getPageStartNo();
-            // No more pages once the last response's start number reaches its page count; with a
-            // count of 3, a start of 3 stops, while a start of 2 requests page 3.
-            if (pageStartNo >= mPage.getPageCount()) {
-                // 全部加载完毕
-                toast("没有更多了");
-                mRvSuper.setLoadingMore(false);
-            } else {
-                mPageNo++;
-                getData(false);
-            }
+        if (mRunning != null && mRunning.pageNo != DEFAULT_PAGE) {
+            // A further page is already loading; its answer ends the footer.
+            return;
+        }
+        if (mRunning != null || mPage == null) {
+            // The list is about to be replaced, or there is no page to continue from.
+            mRvSuper.setLoadingMore(false);
+            return;
+        }
+        // No more pages once the last response's start number reaches its page count; with a
+        // count of 3, a start of 3 stops, while a start of 2 requests page 3.
+        if (mPage.getPageStartNo() >= mPage.getPageCount()) {
+            // 全部加载完毕
+            toast("没有更多了");
+            mRvSuper.setLoadingMore(false);
+        } else {
+            requestRecords(new RecordRequest(mShownYear, mShownPageNo + 1));
         }
     }
 
@@ -224,7 +284,7 @@
     public void onPicked(String year) {
         mTitlebar.getRightCtv().setText(year);
         mDate = year;
-        getData(true);
+        requestFirstPage();
     }
 
     /**
@@ -232,7 +292,7 @@
      */
     @Override
     public void onRefresh() {
-        getData(true);
+        requestFirstPage();
     }
 
     /**
@@ -300,4 +360,21 @@
         }
         return configs;
     }
+
+    /**
+     * The year and page one request asks for, kept so that its answer can be placed.
+     */
+    private static class RecordRequest {
+        private final String year;
+        private final int pageNo;
+
+        private RecordRequest(String year, int pageNo) {
+            this.year = year;
+            this.pageNo = pageNo;
+        }
+
+        private boolean isSameAs(RecordRequest other) {
+            return pageNo == other.pageNo && year.equals(other.year);
+        }
+    }
 }
